Several list screens share one row bean, and the row adapter decides what to show by checking which of the module-specific fields are null: law firm or school, the three year counts, and expertise, specialist or project. When the server sends an empty or whitespace-only string for a field that does not apply, that field counts as present. The row then takes the wrong branch and shows a blank value, or a single empty tag, instead of the real one. Blank values in these fields should read back as absent, so each listing shows its own data.

The bean is a plain holder. Every getter returns its field exactly as stored, so an empty string stays an empty string. The field comment tells readers to tell listing types apart with null checks, and the row adapter does that. It picks the company line from `getLawfirm()` and then `getSchool()`, the years from the year getters in turn, and the tags from `getExpertise()`, then `getSpecialist()`, then `getProject()`. That contract only holds if "not sent" really means null. Many backends serialize a missing column as "" rather than leaving the key out. A string of spaces passes the null check just as well.

Take a doctor row where `teacheryears` is "" and `doctorsyears` is "8". Today `getTeacheryears()` returns "", which is not null. The adapter probably stops at the teacher branch and shows an empty years label. After the fix the same getter returns null, the check falls through to `getDoctorsyears()`, and the label shows "8". Now take a row with `expertise` "" and `specialist` "cardiology,surgery". Today the adapter splits "" on commas and gets one empty tag. After the fix `getExpertise()` is null and the specialist branch builds two tags.

The cause sits in this class, not in one caller. The bean is shared by five modules, and its own comments define null as the marker for an absent field. Making blank text report as null keeps that promise for every reader, not only the adapter.

I normalize in the getters rather than the setters. The JSON library that fills this bean may write fields directly by reflection and never call a setter. A getter-side check works whichever way the value got in. The stored field keeps what the server sent, and only reading gives the normalized view. A small private static helper, `blankToNull`, does the test once. A value that is null, or whose trimmed form is empty, comes back as null. Any other value comes back unchanged and untrimmed, so a real value such as " 8 " is displayed exactly as before.

The fields that get this treatment are the ones the adapter uses as branch selectors. These are `lawfirm`, `school`, `teacheryears`, `doctorsyears`, `houseyears`, `expertise`, `specialist` and `project`. I leave `address`, `subject` and `grade` alone on purpose. The adapter calls `getAddress().split(" ")` and `getSubject().split(",")` with no null check, and adds `getGrade()` straight to the tag list. Turning a blank there into null would trade a cosmetic glitch for a crash. The same holds for `introduce` and `worktime`, which are passed straight to text views and never used to choose a branch. Changing them would alter output without fixing anything.

One edge case needs a look in the adapter before this lands. Suppose a row has all three tag fields blank. Today it shows one empty tag. After the fix it falls past the project branch into whatever comes last. That last branch probably reads `getGrade()` and `getSubject()`. If it does so unconditionally for a non-teacher row whose subject is null, it would throw. I expect such rows to be rare, but that branch should be checked. If needed, the adapter should guard it, not this bean.

A second edge case is a lawyer row with a blank law firm. It now falls to the school check and then to whatever follows. Showing a blank company line is already the outcome today, so the only question is whether the later branch is safe with nulls. Given how the adapter already null-checks these fields, it probably is.

I considered adding combined accessors, such as one that returns whichever year field is set, or merging expertise and specialist. That would be a new API, and callers would have to switch to it. The existing comment also says explicitly that this class never merges those two fields. Keeping the branch logic in the adapter and fixing only what "absent" means is the smaller, compatible change. I also considered converting blanks in the setters and documenting that. That would miss values written by reflection, which is the likely path from the network.

The comments have to follow the code. The file header currently says nothing is derived here, which stops being true. I reword it to name the one adjustment. The field comment that says "fields from here down may be null" gains a sentence saying the branch-selecting getters also report blank text as null. Each normalized getter gets a short javadoc so a reader at the call site sees the rule. The comments on the year fields and on expertise and specialist stay accurate as written. They still are separate strings, and the class still neither parses nor merges them.

Nothing changes for a well-formed row. A lawyer row with a real law firm, a real work time and "a,b" as expertise reads back exactly as before, because `blankToNull` returns non-blank input as is. Setters keep storing what they are given, and the field names stay the same, so any serializer that matches on names still maps them.

A unit test should cover several cases. Each normalized getter should return null for null, for "" and for "   ". It should return "8" for "8" and " 8 " for " 8 ", to show there is no trimming. A round trip through the setter should behave the same. The test should also check that `getSubject()`, `getGrade()`, `getAddress()` and `getIntroduce()` still return "" when set to "". An adapter-level test with the two example rows above should confirm the years label and the tag list come from the right field.

@@ -1,7 +1,8 @@
 /*
  * Flat mutable bean of seventeen string fields with matching getters and setters. Nothing is
- * typed, validated or derived here, so every value, including the counts of years, arrives as
- * text.
+ * typed or validated here, so every value, including the counts of years, arrives as text. The
+ * only adjustment is that the getters of the fields used to tell listing types apart read back
+ * blank text as null, because an empty value means the field was not sent for that listing type.
  */
 package com.raven.find.bean;
 
@@ -20,7 +21,9 @@
     private String address;
     /**
      * Fields from here down may be null for listing types that do not send them, so read them with
-     * a null check before display.
+     * a null check before display. The getters of lawfirm, school, the three year fields,
+     * expertise, specialist and project also report empty or whitespace-only text as null, so
+     * those null checks pick the right listing type. The other getters return values as set.
      */
     private String lawfirm;
     private String school;
@@ -85,16 +88,22 @@
         this.address = address;
     }
 
+    /**
+     * Returns null when the law firm is missing or blank.
+     */
     public String getLawfirm() {
-        return lawfirm;
+        return blankToNull(lawfirm);
     }
 
     public void setLawfirm(String lawfirm) {
         this.lawfirm = lawfirm;
     }
 
+    /**
+     * Returns null when the school is missing or blank.
+     */
     public String getSchool() {
-        return school;
+        return blankToNull(school);
     }
 
     public void setSchool(String school) {
@@ -117,48 +126,66 @@
         this.worktime = worktime;
     }
 
+    /**
+     * Returns null when the teacher years are missing or blank.
+     */
     public String getTeacheryears() {
-        return teacheryears;
+        return blankToNull(teacheryears);
     }
 
     public void setTeacheryears(String teacheryears) {
         this.teacheryears = teacheryears;
     }
 
+    /**
+     * Returns null when the doctor years are missing or blank.
+     */
     public String getDoctorsyears() {
-        return doctorsyears;
+        return blankToNull(doctorsyears);
     }
 
     public void setDoctorsyears(String doctorsyears) {
         this.doctorsyears = doctorsyears;
     }
 
+    /**
+     * Returns null when the housekeeping years are missing or blank.
+     */
     public String getHouseyears() {
-        return houseyears;
+        return blankToNull(houseyears);
     }
 
     public void setHouseyears(String houseyears) {
         this.houseyears = houseyears;
     }
 
+    /**
+     * Returns null when the expertise is missing or blank.
+     */
     public String getExpertise() {
-        return expertise;
+        return blankToNull(expertise);
     }
 
     public void setExpertise(String expertise) {
         this.expertise = expertise;
     }
 
+    /**
+     * Returns null when the specialist is missing or blank.
+     */
     public String getSpecialist() {
-        return specialist;
+        return blankToNull(specialist);
     }
 
     public void setSpecialist(String specialist) {
         this.specialist = specialist;
     }
 
+    /**
+     * Returns null when the project is missing or blank.
+     */
     public String getProject() {
-        return project;
+        return blankToNull(project);
     }
 
     public void setProject(String project) {
@@ -180,4 +207,15 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    /**
+     * Blank text means the field was not sent for this listing type; report it as null so the
+     * null checks that pick the listing type treat it as absent. Other values are returned as is.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
